When a pattern filter is shown again, a stored cursor position that does not fit the stored text is handled badly. Only -1 is recognised as invalid; any other negative position, or one past the end of the text, goes straight to the input field, which can fail and leave the filter half restored. The message meant for -1 never reaches the log either, because only the tag is printed. Restoring should survive any stored position, keep the cursor as close to it as the text allows, and log which filter, which position and what was done.

fillUI puts the stored text into the field, then looks at the stored cursor position. The only value it distrusts is -1. Everything else goes to setSelection unchecked, although the text length that decides whether a position is legal is at hand in the same method. At least one subclass backs the adapter with an EditText, and the platform throws IndexOutOfBoundsException when a selection lies outside the text. That exception would leave fillUI before the container's visibility is set, so a small cursor mismatch would cost the whole restore.

A mismatch is plausible because readFromUI takes the two values from two separate adapter calls, getStringValue and getCursorPositionForUiState. Nothing there ties them together. An adapter that tidies the text it returns, by trimming for instance, would store a position counted against a longer string. Whether any adapter does so still has to be checked, but fillUI should not depend on the answer.

The second fault is in the logging call. Timber.e takes a format string first and its arguments after it, so Timber.e(TAG, "Trying to restore...") treats TAG as the message and the real sentence as an unused argument. With a tag that has no format specifiers, the log shows the tag and nothing about the filter or the cursor. Going through Timber.tag(TAG) puts the tag where it belongs and frees the first parameter for the actual message. I pass the filter name as an argument instead of concatenating it, so a percent sign in a display name cannot be read as a format specifier.

For positions that do not fit I want two outcomes. A negative number says nothing useful about where the cursor was, so I extend the present treatment of -1 to all of them: log, and leave the cursor where setText put it. A position past the end does carry a hint, since the user was at or near the end, so moving to the end is the closest legal answer. Both get an error entry, because both mean the stored state is inconsistent. The messages differ so that a reader of the log can tell which happened, and the second also gives the text length. Neither contains the pattern itself, as its length is enough to explain the problem.

Some values make this concrete. With the text "ab" and position 5, the present code calls setSelection(5), which an EditText rejects; the new code logs position 5 against length 2 and calls setSelection(2). With position -3 the present code calls setSelection(-3), while the new code logs and makes no selection call. With "abc" and position 2, both call setSelection(2) and log nothing. With a null value the text becomes empty, so a stored 3 turns into 0.

I considered catching IndexOutOfBoundsException around setSelection instead. That would tie the base class to how one kind of widget fails, and it would still need a decision about where the cursor goes afterwards. Correcting the position inside readFromUI is another option, but it would alter what gets stored and would do nothing for positions already held. Checking at restore time covers both sources and leaves the stored data alone.

The bound has to be the length of the string handed to setText, after null has been turned into an empty string, so I keep that string in a local and use it for both. Position equal to the length stays legal, since that is simply the cursor at the end, and the comparison must therefore be strict. The check moves into a private helper, which keeps fillUI short. The adapter interface gains comments stating what setSelection can expect and what happens to odd results of getCursorPositionForUiState, and the class comment mentions the new behaviour. No signature changes, so existing adapters still compile.

A test with a fake adapter should pin down positions -1, -3, 0, the exact length and one past it, checking the selection call and that visibility is applied every time. A planted Timber tree should confirm that the message carries the filter name and the position, and that a fitting position logs nothing.

@@ -2,7 +2,8 @@
  * Serves as the base for filters whose value is a text pattern, binding the filter's data holder
  * to an edit field through a small adapter interface. createFilterView must run first, because it
  * builds the view info that fillUI and readFromUI use, and detachUI drops it again. fillUI
- * restores text, cursor and visibility, while readFromUI stores text and cursor. validate adds a
+ * restores text, cursor and visibility, while readFromUI stores text and cursor. A stored cursor
+ * position that does not fit the stored text is logged and never stops fillUI. validate adds a
  * warning for a one-character pattern.
  */
 package com.mibetro.common.ui.filters;
@@ -43,16 +44,9 @@
     @Override
     public void fillUI(MibetroUiContext uiContext, FilterBySearchPatternDataHolder dataHolder) {
 
-        _viewInfo.editText.setText(StringTools.stringOrEmpty(dataHolder.getValue()));
-        final int cursorPos = dataHolder.getCursorPosition();
-        // A stored position of -1 is logged and skipped instead of being passed to setSelection,
-        // so the cursor stays where setText left it.
-        if (cursorPos == -1) {
-            Timber.e(TAG, "Trying to restore invalid cursor position -1 for filter '" +
-                    uiContext.getString(getDisplayableName()) + "'");
-        } else {
-            _viewInfo.editText.setSelection(cursorPos);
-        }
+        final String text = StringTools.stringOrEmpty(dataHolder.getValue());
+        _viewInfo.editText.setText(text);
+        restoreCursorPosition(uiContext, dataHolder.getCursorPosition(), text.length());
         // An inactive filter is set to GONE, not INVISIBLE, so it takes no layout space.
         _viewInfo.container.setVisibility(isActive() ? View.VISIBLE : View.GONE);
     }
@@ -60,6 +54,24 @@
     @Override
     public void readFromUI(FilterBySearchPatternDataHolder dataHolder) {
         dataHolder.setValue(_viewInfo.editText.getStringValue(), _viewInfo.editText.getCursorPositionForUiState());
+    }
+
+    /**
+     * Moves the cursor to the stored position, or as near to it as a text of the given length
+     * allows.
+     */
+    private void restoreCursorPosition(MibetroUiContext uiContext, int cursorPos, int textLength) {
+        if (cursorPos < 0) {
+            // No selection is made, so the cursor stays where setText left it.
+            Timber.tag(TAG).e("Ignoring negative cursor position %d for filter '%s'",
+                    cursorPos, uiContext.getString(getDisplayableName()));
+            return;
+        }
+        if (cursorPos > textLength) {
+            Timber.tag(TAG).e("Cursor position %d for filter '%s' is past the end of its text (length %d), moving cursor to the end",
+                    cursorPos, uiContext.getString(getDisplayableName()), textLength);
+        }
+        _viewInfo.editText.setSelection(Math.min(cursorPos, textLength));
     }
 
     @Override
@@ -106,8 +118,16 @@
 
         String getStringValue();
 
+        /**
+         * Moves the cursor. fillUI only passes positions from 0 up to the length of the text it
+         * has just given to setText.
+         */
         void setSelection(int selection);
 
+        /**
+         * Returns the cursor position to store with the text. When restoring, fillUI ignores a
+         * negative position and replaces one past the end of the text with the end.
+         */
         int getCursorPositionForUiState();
 
         void setItalicHint(String hint);
